The visits screen for a doctor can show outdated entries. Its list is brought up to date only when one of its own dialogs reports a result. If visits change while the screen is in the background, the user comes back to the old rows, and a tap on one can open a dialog for an entry that has since been changed or removed. The list should be current whenever the user returns to the screen after it has been hidden. Opening the screen and finishing a dialog should behave as they do now.

The visit rows come from a DocsVisitListAdapter that onCreate builds with doc.id. After that, the only calls that bring the rows up to date are updateData followed by notifyDataSetChanged, and this pair stands in the result callbacks of DialogVisit, DialogPlanVisit and DialogAnls. If the user changes something through one of those dialogs, the list follows. A change made any other way leaves the adapter with what it read earlier.

The gap shows in the activity lifecycle. When the activity is stopped and later brought back, Android normally keeps the same instance, so onCreate does not run again and the same adapter stays attached with its old data. Other parts of the app can probably write visits in the meantime, though I still have to check which ones do. The screen should not depend on being the only writer, because the cost is more than a stale row: onItemClick takes dataPosition from the adapter and passes it straight to DialogVisit or DialogAnls.

Suppose the doctor has three visits when the screen opens, and a fourth is stored while the activity is stopped. At present the user returns to three visits, and the fourth appears only after some dialog on this screen reports a result. With a reload on the way back, all four are there at once. Or suppose a visit for which getPositionData returns 17 is deleted in the background. Today its row survives, and tapping it opens a dialog with 17, which no longer refers to anything. After the reload the row is gone before the user can tap it.

I want the reload in onRestart. That callback runs only when a stopped activity comes back, which is exactly the case that is missed now. Using onResume would also work, but it runs on the first opening too, right after onCreate has created the adapter, whose constructor probably loads the visits already. It would also reload after every short pause. The limit of onRestart is that an activity which was only paused, for example behind a translucent one, does not reload. I accept that, because the case to solve is a screen that was hidden.

For onRestart to reach the adapter, it can no longer be a local variable of onCreate, so it becomes a private lateinit property next to binding. This is safe, because onRestart cannot run before onCreate has finished on the same instance. The listener then reads the property instead of a captured local, and since the property is assigned only once, it is the same object.

The pair of calls already stands in four callbacks, and onRestart would be a fifth copy. I prefer one private function, refreshVisits, that holds both calls in their present order and is used by all five. The callbacks keep their signatures, including the Boolean parameter of DialogAnls, which stays ignored as it is today. The comment at the top of the file names dialog results as what reloads the list, so it has to mention the return to the screen as well.

A dialog may still be open when the activity is stopped and restarted. The list behind it then reloads, but DialogVisit and DialogAnls received dataPosition as a plain value when they were created, so the reload does not alter what they were given. Their result triggers another refresh later, which is harmless. I leave doc alone on purpose: DialogPlanVisit holds a reference to that object, and replacing it under an open dialog would leave two copies of the doctor in use. The activity is still started with a doctor id through start, so DocDocFragment needs no change.

A Robolectric test should open the screen, stop it, store one more visit for the same doctor, restart it, and check that the adapter has one more item without any dialog being involved. A second case should delete a visit while the screen is stopped and check that its row is gone. The existing helper in DocJobTest uses setup(), which creates, starts and resumes the activity but never restarts it, so it should see the same behaviour as before. It is also worth checking that a dialog result still refreshes the list, because those callbacks now go through the shared function.

@@ -2,8 +2,9 @@
  * Shows the visits for one doctor, whose id arrives as the DID extra set by start and is loaded
  * into an MDoctor in onCreate. The list comes from DocsVisitListAdapter keyed by that doctor's id.
  * A tap either creates a new entry or edits an existing one in DialogAnls or DialogVisit, and
- * every dialog result reloads and redraws the list. The back button and the up arrow both leave
- * through the overridden finish, so the closing transition runs.
+ * every dialog result reloads and redraws the list, as does coming back to the activity after it
+ * was stopped. The back button and the up arrow both leave through the overridden finish, so the
+ * closing transition runs.
  */
 package taltelin.msugar
 
@@ -65,6 +66,7 @@
      */
     lateinit var doc: MDoctor
     private lateinit var binding: ActivityDocVisitBinding
+    private lateinit var adapter: DocsVisitListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocVisitBinding.inflate(layoutInflater)
@@ -86,7 +88,7 @@
         binding.advRV.addItemDecoration(dividerItemDecoration)
         binding.advRV.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = DocsVisitListAdapter(this, doc.id)
+        adapter = DocsVisitListAdapter(this, doc.id)
         adapter.setClickListener(object : DocsVisitListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A result of -1 marks a tap that is not on an existing visit: doctor id 0 opens
@@ -95,17 +97,11 @@
                 if (dataPosition == -1)
                     if (doc.id == 0)
                         DialogVisit(this@DocVisitActivity, -1, object : DialogVisit.DocVisitResult {
-                            override fun result() {
-                                adapter.updateData()
-                                adapter.notifyDataSetChanged()
-                            }
+                            override fun result() = refreshVisits()
                         })
                     else
                         DialogPlanVisit(this@DocVisitActivity, doc, object : DialogPlanVisit.DocResult {
-                            override fun result() {
-                                adapter.updateData()
-                                adapter.notifyDataSetChanged()
-                            }
+                            override fun result() = refreshVisits()
                         })
                 else {
                     // A doctor with a positive anlsId edits the entry in DialogAnls with the
@@ -116,19 +112,13 @@
                                 adapter.getPositionDataAnls(position),
                                 dataPosition,
                                 object : DialogAnls.DialogAnlsResult {
-                                    override fun result(result: Boolean) {
-                                        adapter.updateData()
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    override fun result(result: Boolean) = refreshVisits()
                                 })
                     else
                         DialogVisit(this@DocVisitActivity,
                                 dataPosition,
                                 object : DialogVisit.DocVisitResult {
-                                    override fun result() {
-                                        adapter.updateData()
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    override fun result() = refreshVisits()
                                 })
                 }
             }
@@ -137,6 +127,23 @@
         FALogEvent.log(this, 7, "View doctors visits")
         // Routes back presses through the overridden finish instead of the default handling.
         onBackPressedDispatcher.addCallback(this) { finish() }
+    }
+
+    /**
+     * Visits can change while the activity is stopped, and onCreate does not run again for a kept
+     * instance, so the list is reloaded on the way back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshVisits()
+    }
+
+    /**
+     * Reloads and redraws the list; shared by all dialog results and onRestart.
+     */
+    private fun refreshVisits() {
+        adapter.updateData()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
